When the socket to the server drops, sending cannot recover: each retry writes to the same broken stream until the unchecked exception is thrown. Preparing a connection gives up after one attempt, although its log line counts several.

Sending should continue over a fresh connection within the retries the caller allows, and a send with no open stream should count as a failed write. Preparing should make its three attempts with a short pause between them, but not repeat an unusable address. Failed attempts should leave nothing open, an exhausted send should make the next prepare reconnect, and closing or stopping should end further retries.

I start with sendMessage, because that is where a dropped connection hurts. When write or flush throws an IOException, the present code logs it, sleeps 5000 milliseconds and calls itself with one retry fewer. Nothing between the two calls touches m_dos, so the second write goes to the very stream that has just failed. For a dropped socket that cannot work, and the sleep only postpones the exception.

The preparing side has the opposite flaw. doPrepare() passes PREPARE_TIMES, which is 3, to doPrepare(int), and that method prints the number as the left times. It then calls socketConnect once and returns false if that throws. The constant's own comment admits that the number reaches only the log line. A server that is briefly unreachable therefore fails the whole prepare at once, while the log suggests that more attempts follow.

Both problems have one cause: there is no operation that replaces a connection and is allowed to happen more than once. So I make the single attempt a method of its own, connectOnce, and let two callers repeat it: doPrepare(int) with its count of attempts, and a new reconnect step that sendMessage uses after a failed write. The pause between attempts is shared too, so both loops obey the same stop condition.

A smaller alternative is to throw on the first failed write and leave all recovery to the caller, since the exception text already speaks of triggering a re-connect. I reject it because it drops the retries that leftRetryTimes promises. Calling doPrepare() from inside sendMessage is also tempting, but it returns true at once while m_socketConnected is set, and it would nest three connection attempts inside every send retry. Spending the send's own budget keeps the waiting bounded by the number the caller passes.

Take a send with leftRetryTimes 2 on a socket that has gone away while the server is still reachable. Under the present lines the body is written, fails, waits five seconds, fails on the same stream, waits five more, fails a third time and ends in the IllegalArgumentException. Under the new lines the first failure releases the old connection, waits five seconds and opens a new socket. The second write then goes to a working stream with one retry left, and the method returns normally.

If the server stays away, the same send makes one write, two waits and two connection attempts, logged with left times 2 and 1. Then reconnect returns -1 and the caller gets the same exception type with the same text as before. The upper limit of three writes and two five-second sleeps for leftRetryTimes 2 still holds, because a failed connection attempt uses up a retry just as a failed write does.

For preparing, suppose the first attempt is refused and the second succeeds. Today doPrepare() returns false after the refusal. With the loop it waits two seconds, connects and returns true, with left times 3 and then 2 in the log. If all three attempts fail it still returns false, but later: two pauses add four seconds to whatever the attempts themselves take. That is the price of the feature, and I keep this pause shorter than the one for sending.

Not every failure deserves a second try. A missing target address raises IllegalArgumentException, and waiting does not supply one. The present code catches that type separately from Exception but treats both alike. I use the separate branch to end the retries, so such a prepare still fails after one attempt. The next doPrepare() allows retries again, so an address configured in the meantime is picked up.

Longer loops raise the question of shutdown. I know that NetworkModule calls closeSocket on these threads and also creates new ones with an agent from its array, so a sleeping retry must not wake up and open a connection that was just given up. A volatile m_retryAllowed flag covers this. doPrepare() sets it when it starts connecting, closeSocket and a state other than 1 clear it, and the pause checks it both before and after sleeping. An attempt already under way when the flag is cleared still runs to its end, but no further one follows.

I do not let m_socketConnected play that role. It is false during the whole of doPrepare(int), so it cannot tell a connection that is still being sought from one that has been closed. A second flag with one clear meaning is easier to follow than giving the existing one two.

Cleanup after a failed attempt also has to change. At present the failure path only sets the fields to null, so if the agent opens and a later step throws, nothing there closes what was opened. With one attempt that is untidy; with several it could pile up. I call clean() on that path instead and keep resetting g_localIp and m_dis. closeSocket already calls clean() and its comment expects the next doPrepare to connect again, so the agent is evidently meant to be reusable afterwards. In reconnect I tell the receiver to stop before releasing the socket, so that it probably does not mistake the planned close for a new fault.

Releasing the connection means m_dos can be null when a send arrives after an exhausted one. Today a null stream would surface as a NullPointerException. I raise an IOException for it inside the same try, so it passes through the normal recovery: a new connection if retries are allowed, the known exception if not. An exhausted send also leaves m_socketConnected false, so the next doPrepare() really connects instead of reporting a dead socket as ready.

Two consequences reach beyond the class. A new socket brings a new local address and port, and McpProtocolWrapper reads g_localIp and g_localPort when it builds session text. A body built before the drop is sent again byte for byte, so it may still carry the old port; whether the server minds has to be checked. The server probably also ties some session state to the connection, but that already applies to any fresh connection made after closeSocket.

A test with a fake agent should pin down the observable promises. A stream that fails once must lead to a second open and the full body on the new stream. Three refused opens must make doPrepare() return false after exactly three attempts, and a missing address after one. Calling closeSocket during the pause must leave the agent without another open. Finally, an exhausted send must throw the unchanged text, and the doPrepare() after it must open the agent again.

@@ -15,13 +15,20 @@
 public class SocketSendConnectionThread extends ConnectionThread {
 
     /**
-     * doPrepare(int) makes a single socketConnect attempt and uses this number only in its log
-     * line.
+     * Number of socketConnect attempts that one doPrepare makes before it reports false.
      */
     private static final int PREPARE_TIMES = 3;
     /**
+     * Pause in milliseconds between two attempts of doPrepare.
+     */
+    private static final long PREPARE_INTERVAL = 2000;
+    /**
+     * Pause in milliseconds before a failed send opens a new connection.
+     */
+    private static final long SEND_INTERVAL = 5000;
+    /**
      * Static, so every instance shares it and the last connection to succeed sets it. A failed
-     * doPrepare resets g_localIp to null but leaves g_localPort unchanged.
+     * connection attempt resets g_localIp to null but leaves g_localPort unchanged.
      */
     public static String g_localIp;
     public static int g_localPort;
@@ -33,6 +40,11 @@
 
     private SocketReceiveConnectionThread m_socketReceiver;
     private boolean m_socketConnected = false;
+    /**
+     * Set when doPrepare starts connecting. closeSocket, a state other than 1 and an unusable
+     * address clear it, which ends a retry loop that is still waiting in another thread.
+     */
+    private volatile boolean m_retryAllowed = false;
     private SocketAgent m_socketAgent;
 
     /**
@@ -65,7 +77,7 @@
 
         log(getClass(), new StringBuffer().append("Target Socket Address is : ").append(connection).toString());
 
-        // A null or empty address throws here; doPrepare catches it and reports false.
+        // A null or empty address throws here; connectOnce catches it and ends the retries.
         if (null == connection || "".equals(connection)) {
             throw new IllegalArgumentException("Invalid socket target address!");
         }
@@ -98,35 +110,90 @@
      */
     @Override
     protected void sendMessage(ConnectionRequest cr, int leftRetryTimes) {
-        // A null body sends nothing. With leftRetryTimes 2, a persistently failing write runs
-        // three times with two 5-second sleeps, then throws the unchecked exception to the caller.
+        // A null body sends nothing. A failed write replaces the socket before the body is sent
+        // again. With leftRetryTimes 2 there are at most three writes and two 5-second sleeps,
+        // then the unchecked exception goes to the caller.
         try {
             if (cr.getBody() != null) {
                 log(getClass(), "--------------------------Sending Server Message--------------------------");
                 log(getClass(), new StringBuffer().append("[ MCP ] ").append(Utility.printMcpMessage(cr.getBody(), 0, cr.getBody().length)).toString());
                 log(getClass(), "--------------------------------------------------------------------------");
 
-                m_dos.write(cr.getBody());
-                m_dos.flush();
+                DataOutputStream dos = m_dos;
+
+                // An exhausted send leaves no stream behind, which counts as a failed write.
+                if (dos == null) {
+                    throw new IOException("Socket is not connected!");
+                }
+
+                dos.write(cr.getBody());
+                dos.flush();
             }
         } catch (IOException e) {
             log(getClass(), e);
 
-            if (leftRetryTimes <= 0) {
+            int leftTimes = reconnect(leftRetryTimes);
+
+            if (leftTimes < 0) {
                 throw new IllegalArgumentException(">>> Max connection retry reached! Try to trigger re-connect...");
             }
 
-            log(getClass(), ">>> Temporary connection error occured, sleep for a while and try again...");
-
-            try {
-                // An interrupted sleep is logged, and the retry still goes ahead.
-                Thread.sleep(5000);
-            } catch (InterruptedException e1) {
-                log(getClass(), e1);
-            }
-
-            sendMessage(cr, leftRetryTimes - 1);
-        }
+            sendMessage(cr, leftTimes);
+        }
+    }
+
+    /**
+     * 发送失败后重新建立Socket连接
+     * 
+     * @param leftRetryTimes 重试次数
+     * @return 剩余重试次数, -1表示连接失败
+     */
+    private int reconnect(int leftRetryTimes) {
+        if (!m_retryAllowed) {
+            return -1;
+        }
+
+        // The receiver is stopped first, so that it does not take the close for a new error.
+        if (m_socketReceiver != null) {
+            m_socketReceiver.setConnectionState(false);
+        }
+
+        clean();
+        m_socketConnected = false;
+
+        int left = leftRetryTimes;
+
+        // Every connection attempt uses up one retry, whether it succeeds or not.
+        while (!m_socketConnected && left > 0 && waitForRetry(SEND_INTERVAL)) {
+            m_socketConnected = connectOnce(left);
+            left--;
+        }
+
+        return m_socketConnected ? left : -1;
+    }
+
+    /**
+     * 等待下一次重试
+     * 
+     * @param interval 等待时间(毫秒)
+     * @return true|false 是否允许重试
+     */
+    private boolean waitForRetry(long interval) {
+        if (!m_retryAllowed) {
+            return false;
+        }
+
+        log(getClass(), ">>> Temporary connection error occured, sleep for a while and try again...");
+
+        try {
+            // An interrupted sleep is logged, and the retry still goes ahead.
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            log(getClass(), e);
+        }
+
+        // The connection may have been closed or stopped during the sleep.
+        return m_retryAllowed;
     }
 
     /**
@@ -172,9 +239,10 @@
      */
     @Override
     protected boolean doPrepare() {
-        // Once connected, it returns true without reconnecting until a state change or closeSocket
-        // clears the flag.
+        // Once connected, it returns true without reconnecting until a state change, closeSocket
+        // or an exhausted send clears the flag.
         if (!m_socketConnected) {
+            m_retryAllowed = true;
             m_socketConnected = doPrepare(PREPARE_TIMES);
         }
 
@@ -188,6 +256,24 @@
      * @return true|false
      */
     private boolean doPrepare(int leftTimes) {
+        int left = leftTimes;
+        boolean connected = connectOnce(left);
+
+        while (!connected && left > 1 && waitForRetry(PREPARE_INTERVAL)) {
+            left--;
+            connected = connectOnce(left);
+        }
+
+        return connected;
+    }
+
+    /**
+     * 尝试一次Socket连接
+     * 
+     * @param leftTimes 剩余次数(包括本次)
+     * @return true|false
+     */
+    private boolean connectOnce(int leftTimes) {
         log(getClass(), new StringBuffer().append(">>> try to connection (left times : ").append(leftTimes).append(") ").append(this.toString()).toString());
 
         try {
@@ -195,16 +281,17 @@
 
             return true;
         } catch (IllegalArgumentException e) {
+            // Waiting does not mend an unusable address, so no further attempt follows.
+            m_retryAllowed = false;
             log(getClass(), e);
         } catch (Exception e) {
             log(getClass(), e);
         }
 
-        // Clears what a failed attempt may have set, so no half-built streams stay in use.
+        // Releases what a failed attempt may have opened, so the next one starts afresh.
+        clean();
         g_localIp = null;
         m_dis = null;
-        m_dos = null;
-        m_socketReceiver = null;
 
         return false;
     }
@@ -240,6 +327,7 @@
         }
 
         if (state != 1) {
+            m_retryAllowed = false;
             m_socketConnected = false;
         }
     }
@@ -249,7 +337,9 @@
      */
     protected void closeSocket() {
         log(getClass(), "Close SocketSendThread~~~");
-        // Clearing the flag first makes the next doPrepare open a fresh connection.
+        // Ends a retry loop that is still waiting, so it does not reopen the closed socket.
+        m_retryAllowed = false;
+        // Clearing the flag before clean makes the next doPrepare open a fresh connection.
         m_socketConnected = false;
         clean();
     }
